A favorites sync can run through many pages, yet whoever starts it hears nothing until the whole loop is over, and the finishing callback says only false. A screen that starts a long first sync cannot show that anything is arriving, nor that some items were fetched but never stored. Let a caller optionally follow the sync page by page on the main thread, with running totals of items fetched, saved and removed. Every such report should come before the finishing callback. An empty page needs no report. Callers that pass only the finishing callback must see no difference.

The sync works through favorites one page at a time. Each pass asks for up to 100 items newer than the stored timestamp, removes those that carry a deleteTime, saves the others, and goes round again until a request fails or a page is empty. The only signal that leaves this loop is the callback posted once it is over, and the comment there says that callback always gets false. So for as long as the loop runs, the caller knows nothing, and afterwards it knows only that the loop has ended.

This matters most when there is a lot to fetch. A user with several hundred favorites goes through several requests and several transactions before the one callback arrives. The settings code for saved items starts this task on the disk executor with just a sync callback, so it has nothing to base a progress text on. The information exists inside the loop, page by page, and is simply dropped.

There is a second gap that the totals can close. When the database cannot be opened, the page is skipped although its timestamp is already stored, and when saving throws, the exception is printed and the loop goes on. In both cases items were fetched and did not reach the local database, and nobody outside learns of it. If I report only a saved count, that difference stays hidden. So I want three numbers: fetched, saved and removed. When saved plus removed is less than fetched, some items did not make it.

The first alternative is to make the existing callback richer, for instance by passing something other than false at the end. That would change what present callers receive, and the callback type belongs to StatsReporter, where other classes probably implement it. It would also still speak only once. A separate small listener, nested in this class and handed in through a second constructor, leaves the old contract alone. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as before.

Totals since the start of the run are better than per-page numbers. A listener that shows a text can display the latest values directly and needs no state of its own. If several reports queue up while the main thread is busy, the last one is complete by itself. The counters can be plain locals in run, because only that thread touches them, and each report copies its values into final parameters, so a later page cannot alter a report that is still waiting.

Where to count a saved item needs care. The transaction is marked successful right after it begins, before any item is saved. If saveNews throws halfway, the exception is caught and endTransaction still commits the rows written up to then. Counting item by item, right after saveNews returns, therefore matches what is kept. Adding the size of the whole list after the loop would report nothing for a page that was partly stored, and adding it before would claim too much. I leave the transaction handling itself as it is; the counter only has to follow it.

Take a first page of 100 items of which 4 carry a deleteTime. Today the caller hears nothing at that point. With the listener it gets fetched 100, saved 96, removed 4. Suppose the next page has 30 items, none deleted, and saveNews throws on the eleventh. Today that is a printed stack trace and nothing else. With the listener the second report says 130, 106, 4, and the 20 items that are missing from the sum are exactly the ones that were not stored.

If the database is null on a page of 50 items with 2 deletions, and it is the first page, the report is 50, 0, 2. That branch leaves through continue, so it needs its own report before it does so; otherwise the totals would go quiet on precisely the page where something went wrong. The removed count means that removeNews was called and returned. Whether it can fail silently inside NewsDao still has to be checked, and the same goes for saveNews.

An empty page breaks out before any counting, so a sync with nothing new produces no progress report and only the finishing callback. The same holds for a failed request: earlier pages have already been reported, and the failing one adds nothing. I think that is right, since a repeat of unchanged totals tells the listener nothing.

Order and thread come almost for free. Progress goes through the same mainHandler as the finishing callback, and messages posted one after another from one thread are delivered in that order. The finishing callback is posted after the loop, so it arrives last, and a screen can safely hide its progress text there. With no listener nothing extra is posted at all, which keeps the present caller's main thread traffic unchanged.

A test should pin down the totals over two pages with a deletion among them, the partly saved page where saveNews throws, and the null database page that still gets its report. It should also check that an empty first page gives no progress call, that the finishing callback still gets false and comes after the last report, and that the one-argument constructor runs through without a listener.

@@ -3,7 +3,8 @@
  * callback on the main thread. Each pass sends a GetLikeRequest for up to 100 items newer than the
  * stored timestamp and stores the returned timestamp. Items that carry a deleteTime are removed
  * locally, and the rest are saved in one transaction. The loop stops on a request exception, an
- * unsuccessful response or an empty page.
+ * unsuccessful response or an empty page. An optional progress listener is told on the main thread
+ * after each page that held items, with the totals of the run so far.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 
 public final class FavoriteSyncTask implements Runnable {
 
+    /**
+     * Follows a running sync. It is called on the main thread after each page that held items, and
+     * always before the sync callback. All numbers are totals since the run began.
+     */
+    public interface ProgressListener {
+        /**
+         * When saved and removed add up to less than fetched, the missing items were received but
+         * could not be stored.
+         */
+        void onSyncProgress(int fetched, int saved, int removed);
+    }
+
     public final StatsReporter.SyncCallback callback;
+
+    // Null when the caller only wants to know about the end of the sync.
+    private final ProgressListener progressListener;
 
     @Override
     public final void run() {
+        int fetchedTotal = 0;
+        int savedTotal = 0;
+        int removedTotal = 0;
         while (true) {
             // 分页拉取收藏，直到请求失败或返回数据为空
             final GetLikeRequest req = new GetLikeRequest(null);
@@ -54,11 +73,13 @@
                 // An empty page means nothing is left to fetch.
                 if (ListUtils.isEmpty(data)) { break; }
 
+                fetchedTotal += data.size();
                 LinkedList<FavoriteNews> news = new LinkedList<>();
                 for (final FavoriteNews d : data) {
                     Checks.verify(d);
                     if (d.deleteTime != null) {
                         NewsDao.removeNews(d);
+                        removedTotal++;
                     } else {
                         news.add(d);
                     }
@@ -66,12 +87,19 @@
 
                 final SQLiteDatabase db = NewsDatabase.getWritableDatabase();
                 // With no database this page is skipped, and its timestamp is already stored.
-                if (db == null) { continue; }
+                if (db == null) {
+                    // Still reported, so the listener sees fetched grow without saved.
+                    reportProgress(fetchedTotal, savedTotal, removedTotal);
+                    continue;
+                }
                 try {
                     db.beginTransaction();
                     db.setTransactionSuccessful();
                     for (final FavoriteNews n : news) {
                         NewsDao.saveNews(n, db);
+                        // Counted one by one: the transaction is already marked successful, so
+                        // items saved before a failure are kept.
+                        savedTotal++;
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -82,11 +110,13 @@
                         db.endTransaction();
                     }
                 }
+                reportProgress(fetchedTotal, savedTotal, removedTotal);
             } else {
                 break;
             }
         }
-        // The callback always gets false, however the loop ended.
+        // The callback always gets false, however the loop ended. It is posted after every progress
+        // report, so it also arrives after them.
         AppExecutors2.mainHandler.post(new Runnable() {
             @Override public final void run() {
                 StatsReporter.SyncCallback callback = FavoriteSyncTask.this.callback;
@@ -97,7 +127,24 @@
         });
     }
 
+    // Posts the totals so far to the main thread. The values are copied into the Runnable, so later
+    // pages do not change a report that is still waiting there.
+    private void reportProgress(final int fetched, final int saved, final int removed) {
+        if (progressListener == null) { return; }
+        AppExecutors2.mainHandler.post(new Runnable() {
+            @Override public final void run() {
+                progressListener.onSyncProgress(fetched, saved, removed);
+            }
+        });
+    }
+
     public FavoriteSyncTask(StatsReporter.SyncCallback callback) {
+        this(callback, null);
+    }
+
+    // Both arguments may be null.
+    public FavoriteSyncTask(StatsReporter.SyncCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 }
